The storage paths are separate static strings that all repeat the same "AppStore" root. To move the app's files to another folder on the SD card, a caller has to reassign every path by hand and keep them in step. Changing only the folder name leaves the download and comment-record paths pointing at the old folder. We need one way to move the whole storage layout at once.

The class has six storage strings: DIR_PATH_SD, DOWNLOAD_PATH_SD, APP_DIR_NAME_SD, DOWNLOAD_DIR_NAME_SD and the two comment record paths. Unlike the rest of the class they are not final, and the header comment says any code may reassign them. Yet each one except DOWNLOAD_DIR_NAME_SD repeats the root "AppStore" as its own literal. Nothing links APP_DIR_NAME_SD to the full paths. Say someone sets APP_DIR_NAME_SD to "MyStore". DIR_PATH_SD is still "/AppStore/", DOWNLOAD_PATH_SD is still "/AppStore/DownLoad/", and the comment paths still start with "/AppStore/CommentRecord/". The client update download goes through DOWNLOAD_PATH_SD, and voice comments use the two comment record paths. So a partial change splits the app's files across two folders.

I want one static entry point, setAppDirName, next to the fields. It takes the new directory name and rebuilds every derived path from it. I could instead turn the fields into getters that compute the path on each call. That would break every caller, because they read the fields directly, for example FusionCode.DOWNLOAD_PATH_SD and FusionCode.COMMENT_RECORD_DIR_UPLOAD_PATH_SD. Keeping the fields and their default literals exactly as they are means nothing changes for anyone who never calls the method. The rebuilt paths keep the current shape, with a leading and trailing slash, because callers prepend Environment.getExternalStorageDirectory(). The download path uses DOWNLOAD_DIR_NAME_SD, so a changed sub-folder name is kept too. The "CommentRecord/UploadRecord/" and "CommentRecord/DownloadRecord/" parts stay literal, matching today's layout.

As for edge cases, callers may write the name with slashes, as in "/MyStore/". I trim whitespace and strip leading and trailing slashes so the result never has doubled separators. A null name, or one that is empty after trimming, leaves the paths alone. Otherwise the root would become "//" and files would land at the top of the card. The method only reassigns strings. It does not create directories. Any code that makes folders on demand probably reads these fields when it runs, but that still has to be checked. Anything that copied a path into its own field before the call keeps the old value. So the method should be called early, before the download or comment screens are used. The header comment also needs a mention of the method, so it does not suggest that reassigning fields one at a time is the only option.

Two examples. Calling setAppDirName("MyStore") gives "MyStore" for APP_DIR_NAME_SD and "/MyStore/" for DIR_PATH_SD. DOWNLOAD_PATH_SD becomes "/MyStore/DownLoad/", and the upload and download record paths become "/MyStore/CommentRecord/UploadRecord/" and "/MyStore/CommentRecord/DownloadRecord/". Calling setAppDirName(" /MyStore/ ") gives exactly the same values. Calling setAppDirName("/") changes nothing, so DOWNLOAD_PATH_SD stays "/AppStore/DownLoad/".

A test should check these three cases. It should also check that the default values before any call match the current literals, and that changing DOWNLOAD_DIR_NAME_SD first is reflected in the rebuilt download path.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: item status codes, download results, storage paths, page and handler
  * ids, database names, server response codes, message codes and language codes. Most are final,
- * but the storage path strings are plain static fields that any code can reassign.
+ * but the storage path strings are plain static fields that any code can reassign; setAppDirName
+ * moves them all under another application directory at once.
  */
 package com.lorvitro.appstore.logic.global;
 
@@ -36,6 +37,32 @@
 	public static String DOWNLOAD_DIR_NAME_SD = "DownLoad";
 	public static String COMMENT_RECORD_DIR_UPLOAD_PATH_SD = "/AppStore/CommentRecord/UploadRecord/";
 	public static String COMMENT_RECORD_DIR_DOWNLOAD_PATH_SD = "/AppStore/CommentRecord/DownloadRecord/";
+
+	/**
+	 * Moves every storage path under a new application directory on the SD card, keeping the
+	 * download and comment record sub directories in the same layout. Leading and trailing
+	 * slashes are ignored; a null or blank name leaves the paths unchanged.
+	 */
+	public static void setAppDirName(String appDirName) {
+		if (appDirName == null) {
+			return;
+		}
+		String name = appDirName.trim();
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.length() == 0) {
+			return;
+		}
+		APP_DIR_NAME_SD = name;
+		DIR_PATH_SD = "/" + name + "/";
+		DOWNLOAD_PATH_SD = DIR_PATH_SD + DOWNLOAD_DIR_NAME_SD + "/";
+		COMMENT_RECORD_DIR_UPLOAD_PATH_SD = DIR_PATH_SD + "CommentRecord/UploadRecord/";
+		COMMENT_RECORD_DIR_DOWNLOAD_PATH_SD = DIR_PATH_SD + "CommentRecord/DownloadRecord/";
+	}
 
 	/**
 	 * These strings equal the values of Intent.ACTION_PACKAGE_ADDED and
